Today the autocomplete source sends a remote call for any query that is not empty. A single typed letter or a query made only of spaces still goes to the server, and these calls rarely produce useful people suggestions. Callers need a way to set a minimum query length below which the source answers at once with its usual empty, error-carrying result instead of calling out. The length should be counted after trimming surrounding whitespace, so whitespace-only queries never reach the server. Existing construction must keep working, with a default minimum of one character.

Right now `fetch` gates the remote call on three conditions. The request's settings must be muted, `searchRequest.query.isEmpty()` must be false, and, when `AutocompleteFlags.requireLogin()` is set, the account must be logged in. The only check on the query is that it is not empty. Any string of one or more characters passes, including one made only of spaces. In that case the whole pipeline runs: the `AutocompleteRequest` builder is filled, the call is submitted on the executor, the previous active call is cancelled, and `FilterFunction` and `AutocompleteCallback` are attached. If the check fails, `fallback()` returns an immediate future with an empty suggestion list, status code 18 and the error info.

This hurts on two fronts. As a user types, every keystroke after the first replaces and cancels the previous call. The very first keystrokes are the least selective and the least worth a round trip. A query such as three spaces is plainly not a search at all, yet it is sent as is. What is missing is a threshold the owner of the source can set. Below it, `fetch` should behave exactly as it does for an empty query today.

I want the threshold to be a per-instance setting fixed at construction, because the class already takes all of its collaborators through the constructor and keeps them in final fields. I could make it another flag on `AutocompleteFlags`, but I do not know what that type offers beyond `requireLogin()` and `prefetchThrottleMillis()`, and adding a flag there would reach outside this class. A constructor argument keeps the feature local and easy to test. The existing seven-argument constructor stays, because the task factory builds the source with exactly those seven arguments. It delegates to a new eight-argument constructor, passing a default minimum of one.

I count the length after `trim()`. That way leading and trailing whitespace, which `String.trim()` strips as any character at or below a space, does not count toward the minimum. The query itself is still sent untrimmed. The builder keeps writing `searchRequest.query` into `query`, and `FilterFunction` still gets the original request. This is only a gate, so what goes over the wire does not change for queries that pass it.

With the default of one, the behavior matches today's for every query except those made only of whitespace. An empty query still fails, because its trimmed length is 0, which is below 1. The query "a" still passes. The query "   " used to pass, since it is not empty. Now its trimmed length is 0, so it goes to `fallback()`. The task asks for exactly this, and it is the one behavior change a caller of the default constructor will notice.

Take a source built with a minimum of 3. Today the query "ab" is not empty, so if the settings are muted and the login condition holds, a remote call is sent with `query` set to "ab". Under the new condition, "ab" trims to a length of 2, which is below 3, so `fetch` returns the completed fallback future with status code 18. No call is submitted, and the previous `activeRequest` is neither cancelled nor replaced. The query "  abc " trims to "abc", length 3, which meets the minimum. The call goes out with `query` set to "  abc ", exactly as it would today.

There is one edge case to handle. A minimum of zero or less would let the empty query through, which the old code never allowed. So the new constructor rejects values below one with an `IllegalArgumentException` that names the parameter. Silently clamping the value would hide a misconfiguration. The constructor throws before it assigns any fields or starts the stopwatch.

The check itself goes in a small helper method so the condition in `fetch` stays readable. It sits next to `resolveMode`, which is likewise a small decision used by `fetch`. A getter for the configured minimum lets callers and tests read back what they set. `setListener` is not touched. The prefetch has no query and is throttled by the stopwatch, which is a separate matter.

Some comments become false and need fixing. The class header says the call is sent only when the query is non-empty, and the comment above the condition says an empty query always goes to `fallback()`. Both now describe the trimmed-length minimum instead. The field gets a doc comment in the file's style, and so does the default constant.

Tests should pin down several things. With the default constructor, an empty query and a whitespace-only query both return an already done future from `fallback()`, while "a" still reaches the executor. With a minimum of 3, "ab" returns the fallback and leaves an earlier active request uncancelled. With a minimum of 3, "  abc " submits a call whose request carries the untrimmed query. A minimum of 0 makes construction throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches people suggestions for a typed query through a remote autocomplete call, and prefetches
  * when given pinned settings. fetch sends the call only when the request's settings are muted, the
- * query is non-empty and, if the flags require it, the account is logged in; otherwise it returns
+ * query, trimmed of surrounding whitespace, has at least the configured minimum length (one by
+ * default) and, if the flags require it, the account is logged in; otherwise it returns
  * an already finished empty result that carries an error. When the call is sent, it builds an
  * AutocompleteRequest proto, runs the call on the background executor, cancels the previous active
  * call, filters the response through FilterFunction and attaches AutocompleteCallback for metrics.
@@ -48,8 +49,25 @@
      * throttle.
      */
     public final Scheduler stopwatch;
+    /**
+     * Minimum query length used when none is given, so any query with a non-whitespace character
+     * is sent.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * Shortest trimmed query that fetch sends as a remote call; shorter queries get fallback().
+     */
+    private final int minQueryLength;
 
     public AutocompleteSource(BackgroundExecutor executorProvider, SuggestionSettings suggestionSettings, Clock4 clock, AccountState accountState, ContactStore contactStore, ContactCursorMapper contactCursorMapper, Optional2 optionalValue) {
+        this(executorProvider, suggestionSettings, clock, accountState, contactStore, contactCursorMapper, optionalValue, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public AutocompleteSource(BackgroundExecutor executorProvider, SuggestionSettings suggestionSettings, Clock4 clock, AccountState accountState, ContactStore contactStore, ContactCursorMapper contactCursorMapper, Optional2 optionalValue, int minQueryLength) {
+        // A minimum below one would let an empty query reach the server.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
         this.executor = executorProvider;
         this.settings = suggestionSettings;
         this.clock = clock;
@@ -63,6 +81,7 @@
         // throttle window after construction starts no prefetch.
         cachedValue.start();
         this.stopwatch = cachedValue;
+        this.minQueryLength = minQueryLength;
     }
 
     // A kind of 1 defers to the configured scope.
@@ -77,6 +96,19 @@
             return suggestionSettings.scope;
         }
         return kind;
+    }
+
+    /** The shortest trimmed query length for which fetch sends a remote call. */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Whether the query is long enough to send. Surrounding whitespace does not count, so with a
+     * minimum of 3, "  abc " passes and "ab" or "   " does not; the query is still sent untrimmed.
+     */
+    private boolean meetsMinimumLength(String query) {
+        return query.trim().length() >= minQueryLength;
     }
 
     @Override
@@ -104,9 +136,10 @@
 
     @Override
     public final ListenableFuture fetch(SuggestRequest searchRequest) {
-        // All three conditions must hold for a remote call; for example, an empty query always
-        // goes to fallback().
-        if (searchRequest.settings.muted && !searchRequest.query.isEmpty() && (!AutocompleteFlags.requireLogin() || this.accountState.loginState == LoginState.SUCCESS_LOGGED_IN)) {
+        // All three conditions must hold for a remote call; for example, an empty or
+        // whitespace-only query, or one shorter than the minimum once trimmed, always goes to
+        // fallback().
+        if (searchRequest.settings.muted && meetsMinimumLength(searchRequest.query) && (!AutocompleteFlags.requireLogin() || this.accountState.loginState == LoginState.SUCCESS_LOGGED_IN)) {
             // Started before the request is built, so this timing covers the remote call and the
             // filtering together.
             Scheduler createStarted = metrics.getCachedValue();
